On the image preview screen, replies can land on the wrong post. Liking one post and following the author of another before the first answer returns can put the like on the second post and the follow on the first in the list. A failed page load is also never repeated, so its posts are skipped.

Each answer should change only what was asked for, with a follow showing on every loaded post by that author. A failed page should be requested again. Tapping again while the same like or follow is unanswered should do nothing. Taps may wait their turn.

The screen has three kinds of request: loading a page of posts, following an author and liking a post. All three come back through onRequestSuccess, told apart only by a string, and every failure comes back through onRequestFailed. What the screen remembers about an outstanding request is thin: one int called position for the last tap, and the page counter. Both are changed when a request goes out, and nothing ties them to the answer that later arrives.

Take a like on index 3 followed by a follow on index 4, both sent before any answer. The first tap sets position to 3, the second overwrites it with 4. When the collect reply comes first, it writes its isCollect and collect_num into item 4 and then sets position to 0. The followUser reply that follows writes its result into item 0. Item 3, the one that was liked, never changes, and two other posts now show state that is not theirs.

The bounds check on position does not help, because 4 and 0 are both valid indexes. It only guards against a list that has become shorter. An index is also a weak key here, since the page-1 reply clears items and fills it again. A tap on the initial post made before that reply has to find its post afterwards by identity, not by place or by object reference.

Paging has the same root. Reaching the bottom item does page++ and then calls loadTrends. With page at 1, the first arrival at the bottom asks for page 2. If that fails, onRequestFailed shows the message and leaves page at 2, so the next arrival asks for page 3 and the posts of page 2 are never shown. Reaching the bottom twice while one load is outstanding moves the counter twice as well.

There is a sharper case at the start. If the bottom is reported while page 1 is still loading, page becomes 2. The page-1 reply then fails the page == 1 test, so the list is not cleared and the initial post stays above the new ones, probably as a duplicate.

The obvious small fix is two fields, one for the liked post and one for the followed one. That cures the mixed pair above but not two likes in a row on different posts, because the collect reply is only read for a state and a count. It also does nothing for failures. onRequestFailed uses only an error message, so with several requests outstanding I cannot say which one failed, and guessing wrong would either drop a good answer or repeat a page.

So I make the question disappear by having at most one request outstanding. Page loads and taps go into one queue, the head is the request in flight, and the next is sent only when the head is answered. Any failure then belongs to the head, and a success does too once its string matches the head's tag. The existing strings getTrends, collect and followUser serve as tags, so nothing changes for the presenter.

Under the new lines, the like on index 3 goes out at once and the follow on index 4 waits. The collect reply updates the posts whose id matches the liked one, which is item 3, and then the follow is sent. Its result goes to the posts whose user id matches the followed one. For a follow I match on the user and not the post, because the request itself carries the user id. An author with three loaded posts should not be shown as followed on only one of them.

For paging, page now means the last page received and starts at 0. A load asks for page + 1, and the counter moves only when the getTrends reply is handled. With page at 1, a failed load of page 2 leaves it at 1, and the next arrival at the bottom asks for page 2 again. The first reply moves it from 0 to 1, so the page == 1 branch that clears the list runs exactly then. A failed first load leaves it at 0, and the next arrival at the bottom asks for page 1.

A request that is already queued for the same target is not queued again. For loads that means one at a time, however often the bottom is reported. For a like it means the same post, and for a follow the same user. Without this, an impatient second tap on follow would wait, be sent after the first answer had changed isfollow, and undo what the person wanted. Once the answer is in, a new tap works as usual, and the login check still happens at the moment of the tap.

The order at the end of a reply matters. I keep the head in the queue while its answer is applied and take it out only afterwards, just before sending the next. If it were taken out first and something were queued in between, the queue would look idle, the new request would go out at once, and the final step would send it a second time. A success whose tag does not match the head is ignored and does not advance the queue.

The design has a price. A tap made during a slow page load waits for that load, and a tap still waiting when the screen is destroyed is not sent. I accept that, since the alternative is answers that cannot be attributed. Sending stops on a destroyed activity because the presenter may no longer be usable there. The approach also relies on the presenter answering every request with exactly one success or failure; a silent drop would hold up everything behind it, and that still has to be checked in DynamicPresenter.

Comparing ids goes through String.valueOf, so it works whether the bean holds them as numbers or as text. Callers are unaffected: the list adapter and the home fragment open the screen through start with a post, and that stays. With no post passed, loadTrends still queues nothing.

Tests should use a presenter that holds its answers. A like on one post and a follow on another, answered in turn, must each change only their own posts, and the second call must not go out before the first answer. A failed load of page 2 must lead to a second request for page 2. Reaching the bottom before the first reply must send no further load, and the reply must still replace the initial post. A repeated tap must produce a single call, and a follow must update two posts by the same author.

@@ -1,9 +1,10 @@
 /*
  * Shows posts in a vertical list that scrolls one page at a time. It starts from the post passed
  * in the intent and loads more from the presenter. initData fetches page 1 around that post's id,
- * which replaces the list. When the pager reports the bottom item and more pages exist, page is
- * incremented and the next batch is appended. Follow and like taps store the tapped index in
- * position, and onRequestSuccess updates that item when the response arrives.
+ * which replaces the list. When the pager reports the bottom item and more pages exist, the page
+ * after the last one received is requested and appended. Page loads, follow taps and like taps
+ * share one queue that sends a request only after the one before it has been answered, so each
+ * reply or failure belongs to the request at the head of the queue.
  */
 package tv.pridanex.app.mvp.ui.activity.circle.dynamicPreview;
 
@@ -29,8 +30,10 @@
 
 import pager.OnViewPagerListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import contract.PresenterView;
 
@@ -63,10 +66,10 @@
     private List<DynamicPreviewBean.ListBean> items;
     private DynamicPreviewBean.ListBean currentBean;
     /**
-     * Counts from 1; loadTrends sends it with pageSize, and a page-1 reply clears the list before
-     * adding.
-     */
-    private int page = 1;
+     * The last page received, 0 before the first reply. It moves on only when a reply arrives, so a
+     * failed page is asked for again; the page-1 reply clears the list before adding.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
      * Set from each getTrends reply; once true, reaching the bottom no longer loads and the end
@@ -110,30 +113,35 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 // Paging is driven only by reaching the bottom item: after page 1 brings 10 items,
-                // landing on the last one sets page to 2 and requests it.
-                if (isBottom) {
-                    if (!isLastPage) {
-                        page++;
-                        loadTrends();
-                    }
+                // landing on the last one requests page 2. A load that is still unanswered is not
+                // requested a second time.
+                if (isBottom && !isLastPage) {
+                    loadTrends();
                 }
             }
         });
     }
 
+    // The strings the presenter passes to onRequestSuccess for each kind of request.
+    private static final String REQUEST_TRENDS = "getTrends";
+    private static final String REQUEST_COLLECT = "collect";
+    private static final String REQUEST_FOLLOW = "followUser";
+
+    /**
+     * Requests not answered yet, oldest first. Only the head has been sent to the presenter.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
+
     // 关注点赞等事件监听
-    private int position = 0;
-
-    /**
-     * Taps inside the fast-click window are ignored. The tapped index is stored in position so the
-     * follow or collect response updates that item.
+    /**
+     * Taps inside the fast-click window are ignored. Follow and like taps are queued together with
+     * the tapped post, so the response finds the posts it belongs to.
      */
     private void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int pos) {
         DynamicPreviewBean.ListBean item = items.get(pos);
         if (ViewUtils.isFastClick()) return;
 
         if (item != null) {
-            this.position = pos;
             switch (view.getId()) {
                 case R.id.tv_attention:
                     // An empty token means not logged in; the tap only opens the login screen and
@@ -142,16 +150,16 @@
                         startActivity(new Intent(this, ZYLoginActivity.class));
                         return;
                     }
-                    // Sends the user id with the item's current isfollow; the int that comes back
-                    // becomes the item's new isfollow.
-                    presenter.followUser(item.getUserid(), item.getIsfollow());
+                    // The int that comes back becomes the new isfollow of every loaded post by
+                    // this user.
+                    enqueueRequest(REQUEST_FOLLOW, item);
                     break;
                 case R.id.tv_thumbs_up_num:
                     if (TextUtils.isEmpty(ZYSPrefs.common().getString("token"))) {
                         startActivity(new Intent(this, ZYLoginActivity.class));
                         return;
                     }
-                    presenter.collectTrends("trends", item.getId());
+                    enqueueRequest(REQUEST_COLLECT, item);
                     break;
                 case R.id.civ_user_avatar:
                 case R.id.tv_user_name://进入用户中心
@@ -167,8 +175,13 @@
 
     @Override
     public void onRequestSuccess(String str, Object o) {
-        if (str.equals("getTrends")) {
+        PendingRequest request = pendingRequests.peek();
+        // Only the head of the queue is in flight; a reply of another kind does not belong to it.
+        if (request == null || !request.tag.equals(str)) return;
+
+        if (str.equals(REQUEST_TRENDS)) {
             DynamicPreviewBean bean = (DynamicPreviewBean) o;
+            page++;
             // Page 1 replaces everything shown, including the initial post. The first new item
             // takes that post's defaultPos.
             if (page == 1) {
@@ -191,33 +204,40 @@
                 // Loading stops once the last page arrives, so this footer is added only once.
                 adapter.addFooterView(tvEnd);
             }
-        } else if (str.equals(("collect"))) {
+        } else if (str.equals(REQUEST_COLLECT)) {
             CollectBean bean = (CollectBean) o;
             int num = bean.getData().getIsCollect();
             int collect_num = bean.getData().getCollect_num();
-            // The bounds check skips the update when the list has shrunk below the recorded index,
-            // e.g. after a page-1 reload.
-            if (position < items.size()) {
-                items.get(position).setIscollect(num);
-                items.get(position).setCollect_num(collect_num);
-                adapter.notifyItemChanged(position);
-                position = 0;
-            }
-        } else if (str.equals(("followUser"))) {
+            // The post is looked up by id, since a page-1 reply may have replaced the tapped bean.
+            for (int i = 0; i < items.size(); i++) {
+                DynamicPreviewBean.ListBean item = items.get(i);
+                if (isSameTarget(str, request.item, item)) {
+                    item.setIscollect(num);
+                    item.setCollect_num(collect_num);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        } else if (str.equals(REQUEST_FOLLOW)) {
             int result = (int) o;
-            if (position < items.size()) {
-                items.get(position).setIsfollow(result);
-                adapter.notifyItemChanged(position);
-                position = 0;
+            for (int i = 0; i < items.size(); i++) {
+                DynamicPreviewBean.ListBean item = items.get(i);
+                if (isSameTarget(str, request.item, item)) {
+                    item.setIsfollow(result);
+                    adapter.notifyItemChanged(i);
+                }
             }
             // A result of 1 shows the followed toast; any other value shows the unfollowed one.
             ToastUtil.showToast(this, result == 1 ? "已关注" : "取消关注");
         }
+        finishRequest();
     }
 
     @Override
     public void onRequestFailed(XBaseFailedBean XBaseFailedBean) {
         ToastUtil.showCenterToast(this, XBaseFailedBean.getErrorMsg());
+        // The failed request is dropped. A failed load leaves page as it was, so reaching the
+        // bottom again asks for the same page.
+        finishRequest();
     }
 
     public static void start(Context context, DynamicPreviewBean.ListBean bean) {
@@ -232,7 +252,64 @@
     private void loadTrends() {
         // Without a passed post nothing is requested and the list stays empty.
         if (null != currentBean)
-            presenter.getTrends(currentBean.getId(), page, pageSize);
+            enqueueRequest(REQUEST_TRENDS, currentBean);
+    }
+
+    /**
+     * Adds a request and sends it at once when nothing else is in flight. A request whose twin is
+     * still unanswered is ignored.
+     */
+    private void enqueueRequest(String tag, DynamicPreviewBean.ListBean item) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.tag.equals(tag) && isSameTarget(tag, request.item, item)) return;
+        }
+        pendingRequests.add(new PendingRequest(tag, item));
+        if (pendingRequests.size() == 1) sendHeadRequest();
+    }
+
+    /**
+     * Drops the answered head only after its reply has been handled, then sends the next request.
+     */
+    private void finishRequest() {
+        pendingRequests.poll();
+        sendHeadRequest();
+    }
+
+    private void sendHeadRequest() {
+        PendingRequest request = pendingRequests.peek();
+        if (request == null || isDestroyed()) return;
+
+        switch (request.tag) {
+            case REQUEST_TRENDS:
+                presenter.getTrends(request.item.getId(), page + 1, pageSize);
+                break;
+            case REQUEST_COLLECT:
+                presenter.collectTrends("trends", request.item.getId());
+                break;
+            case REQUEST_FOLLOW:
+                presenter.followUser(request.item.getUserid(), request.item.getIsfollow());
+                break;
+        }
+    }
+
+    /**
+     * A follow concerns the author, every other request concerns the post itself.
+     */
+    private boolean isSameTarget(String tag, DynamicPreviewBean.ListBean a, DynamicPreviewBean.ListBean b) {
+        if (tag.equals(REQUEST_FOLLOW)) {
+            return String.valueOf(a.getUserid()).equals(String.valueOf(b.getUserid()));
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    private static class PendingRequest {
+        final String tag;
+        final DynamicPreviewBean.ListBean item;
+
+        PendingRequest(String tag, DynamicPreviewBean.ListBean item) {
+            this.tag = tag;
+            this.item = item;
+        }
     }
 
     @Override
